The family sharing screen can get stuck on "不存在可共享家庭" even when shareable families exist. When a load returns no families, the list and its button are hidden and the empty tip is shown. If a later reload (after a child screen returns RESULT_OK) returns families, they are bound to the still-hidden list and the tip stays up, so the user cannot reach them without leaving and reopening the screen. Every load result should leave the screen showing the state that matches it, whichever state the previous load left behind.

The screen has two presentations. In the list state, the ListView and the button are visible. In the empty state, the RelativeLayout nullDataView is visible with the tip text and the other two are gone. The only code that touches visibility is the else branch under reply 1105 in ShareFamilyHandler. It sets nullDataView to VISIBLE, sets listView and button to GONE, and writes "不存在可共享家庭" into tipView. The non-empty branch calls showFamilies, which builds a FamilyShareAdapter over families, sets it on listView and attaches ShareFamilyItemClickListener. It never touches visibility.

This works for the first load, because the layout probably starts with the list and button visible and the empty view hidden. It also works for a non-empty load followed by an empty one, because the else branch sets all three views. It breaks for an empty load followed by a non-empty one. That sequence is a real path here: onActivityResult calls loadFamilies again when request code 0 comes back with RESULT_OK. A child screen that creates or changes sharing can make families appear on the next reload.

Here is a concrete case. The first reply is 1105 with an empty list. families.size() is 0, so nullDataView is VISIBLE, listView is GONE and button is GONE. The user opens a child screen, and it finishes with RESULT_OK. The reload replies 1105 with two families. families.size() is 2, so showFamilies runs and binds the adapter to listView, but listView stays GONE, button stays GONE and nullDataView still shows the tip. The user sees "no shareable family" while two are loaded.

The fix is to make each branch set the whole visible state rather than only the parts that differ from the layout's starting point. showFamilies will set nullDataView to GONE and listView and button to VISIBLE before it binds the adapter. The empty handling will move out of the handler into a private method on the activity, showNoFamilies, next to showFamilies. Both states then sit side by side, and the handler just picks one. That keeps the visibility rules in one place instead of splitting them between the activity and a static nested class that reaches into its fields through activityRef.

I considered leaving the empty branch in the handler and only adding the three visibility calls to showFamilies. That would fix the reported sequence. But the two halves of one state switch would live in two classes, and the next change to either could easily break the symmetry again. Moving the empty branch beside its counterpart costs little. showFamilies is private and the handler is a nested class of the same activity, so it can call a private method just as it already calls showFamilies.

Another option was to reset the views at the start of loadFamilies, for example showing the list state before every query. I don't want that. The error reply, code 0, only hides the wait dialog and toasts. If loadFamilies had already forced the list state, a failed reload after an empty result would show an empty ListView with a visible button instead of the tip. Setting the state only when a 1105 arrives means the screen changes only when there is a new result, and a failure leaves the previous state alone. The ApiException catch in loadFamilies also only prints the stack trace and hides the wait dialog, and this keeps that behaviour consistent with it.

In the empty state, I also want to detach the adapter from listView by calling setAdapter(null). Today, after a non-empty load followed by an empty one, the old adapter stays bound to the hidden list over the previous families list. The activity's families field has meanwhile been replaced by the new empty list. The list is hidden, so this is not visible. But ShareFamilyItemClickListener holds the activity and probably reads rows through it, and the hidden list would hold rows that no longer match families. Clearing the adapter keeps the hidden list consistent with the data. When the next non-empty load comes, showFamilies builds a fresh adapter anyway, as it does on every reload now. ListView accepts a null adapter, so this is safe.

The tip text stays exactly "不存在可共享家庭", and it is still written whenever the empty state is shown. Nothing else sets tipView, so writing it each time costs nothing. The order of the calls also barely matters on the main thread, since the framework lays out after the message is handled. I still hide the outgoing views and show the incoming one, which reads naturally.

The button's meaning is defined by the layout and whatever wiring exists there, not by this class. I only restore it to VISIBLE, the state it probably has in the layout before the first load. If the layout ever starts the button hidden on purpose, showFamilies would now make it visible on the first non-empty load. That still has to be checked, but since the empty branch explicitly hides it, it is probably visible by default.

The handler's case 1105 keeps its shape. It hides the wait dialog, stores msg.obj into families, then calls showFamilies when the size is not 0 and showNoFamilies otherwise. I'll put a short comment there saying that each branch sets the list, the button and the empty view, so the screen follows the latest reply. Case 0 and the default case stay as they are.

The file's header comment currently says reply 1105 "either binds them with showFamilies or shows the 'no shareable family' empty view". That is not false, but it hides the point of the fix. I'll reword it to say that both branches set every view, that a reload can move between the two states in either direction, and that code 0 leaves the views untouched. The Javadoc on showFamilies also changes, because it will now do more than build the adapter. It keeps the remark about the new adapter per reload and about row taps going to ShareFamilyItemClickListener.

Callers are unaffected. SlidingMenuFragment only starts the activity with an Intent. ShareFamilyItemClickListener keeps its reference to the activity, and families is still the same package-visible field, assigned at the same moment. No field is renamed and no public or package-visible member changes. The new method is private.

A test should drive the handler with two 1105 messages in sequence. First an empty list, then a list of two families: afterwards listView and button are VISIBLE, nullDataView is GONE and the adapter count is 2. Then the reverse order, two families then empty: listView and button are GONE, nullDataView is VISIBLE, tipView reads "不存在可共享家庭" and listView has no adapter. A third case sends empty, then a code 0 error, and checks that the empty view is still shown and only a toast appeared.

@@ -1,8 +1,11 @@
 /*
  * Lists the families the user can share under AppState.familyPrefix. loadFamilies opens the wait
  * dialog and queries the family service with ShareFamilyHandler as the reply target. Reply 1105
- * stores the families and either binds them with showFamilies or shows the "no shareable family"
- * empty view. Code 0 toasts the error text. When a child screen started with request code 0
+ * stores the families and switches the screen to match them: a non-empty list is bound with
+ * showFamilies, which also brings the list and its button back, and an empty one goes to
+ * showNoFamilies, which hides both behind the "no shareable family" view. Each reply sets all of
+ * these views, so a reload can move between the two states in either direction. Code 0 toasts the
+ * error text and leaves the views as they are. When a child screen started with request code 0
  * returns RESULT_OK, the list is loaded again.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
@@ -79,13 +82,30 @@
 	}
 
 	/**
-	 * Builds a new adapter over families on each reload; row taps go to
-	 * ShareFamilyItemClickListener.
+	 * Shows the list state: the ListView and its button become visible and the empty view is
+	 * hidden, so a screen left empty by an earlier load shows the rows again. Builds a new adapter
+	 * over families on each reload; row taps go to ShareFamilyItemClickListener.
 	 */
 	private void showFamilies() {
+		nullDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
 		adapter = new com.synolor.wmi.app.adapter.FamilyShareAdapter(this, families);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShareFamilyItemClickListener(this));
+	}
+
+	/**
+	 * Shows the empty state: the ListView and its button are hidden and the empty view shows the
+	 * "no shareable family" tip. The adapter is detached so rows from an earlier non-empty load do
+	 * not stay bound to the hidden list while families is empty.
+	 */
+	private void showNoFamilies() {
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+		tipView.setText("不存在可共享家庭");
+		nullDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadFamilies() {
@@ -142,16 +162,13 @@
 			case 1105:
 				activityRef.get().waitDialog.hideWait();
 				activityRef.get().families = (List<Family>) msg.obj;
-				// An empty list hides the ListView and its button and shows the tip; a non-empty
-				// one is bound to the list.
+				// Both branches set the list, its button and the empty view, so the screen follows
+				// this reply whichever state the previous one left: a non-empty list is bound and
+				// shown, an empty one hides the list and its button and shows the tip.
 				if (activityRef.get().families.size() != 0)
 					activityRef.get().showFamilies();
-				else {
-					activityRef.get().nullDataView.setVisibility(View.VISIBLE);
-					activityRef.get().listView.setVisibility(View.GONE);
-					activityRef.get().tipView.setText("不存在可共享家庭");
-					activityRef.get().button.setVisibility(View.GONE);
-				}
+				else
+					activityRef.get().showNoFamilies();
 				break;
 			default:
 				break;
